In the translation popup, copy always takes the entire result, and both play buttons always read out their entire field. Someone who highlights a single word to hear how it sounds, or one phrase to paste elsewhere, gets the full text anyway.

Let these buttons respect a highlighted part of the text they belong to. Copy should take exactly what is highlighted. Speech should read the highlighted part in whole words, even if the highlight cuts through one. With nothing highlighted, only a cursor, or only blank space highlighted, all three must behave as they do today.

The copy branch reads `binding.resultText.getText().toString()` and puts that string into the clip. The two speech branches do the same with `sourceInput` and `resultText` and hand the string to `SpeechPlayer.play`. None of the three looks at the selection, so a highlight the user has made in a field has no influence on what these buttons do. That is the whole gap: the information is available on the view and is never consulted.

It matters most for speech. A person who has translated a long sentence often wants to hear one unfamiliar word, and today the only route is to listen to everything. For copying, the popup's own button is less useful than it could be, because a highlighted phrase is ignored in favour of the full result. Both are the same need, so I want one notion of what the user has highlighted, shared by the three branches.

The activity builds these handlers with codes 6, 7 and 8 for its copy and voice buttons, passing only itself and the number. I therefore leave the constructor alone and read the selection at click time, straight from the fields behind `binding`. An extra constructor option would do nothing until a caller set it, and a selection captured at construction would be out of date by the time anyone clicks.

The shared piece is `selectedRange`, which takes a `TextView` and returns the highlighted range, or null when the whole text is meant. Both fields hold text and are read through `getText()`, so I treat them as `TextView` or a subclass; that is an inference from how they are used, and the compiler will settle it at once. `TextView` offers `getSelectionStart()` and `getSelectionEnd()`, so no new dependency comes in apart from two imports.

Several states have to count as no selection. A field whose text cannot be selected reports -1 for both ends, and the check for negative values catches that. A plain cursor gives two equal offsets, hence an empty substring. A highlight over only spaces or a line break gives a blank one. `isBlank()` is true for the last two, so a single test covers them, and the caller falls back to the complete text, exactly what it sends now.

Direction needs care as well. Android does not promise that the start offset is the smaller one; a selection made backwards can report them the other way round. Passing those straight to `substring` would throw, so I order them with `minOf` and `maxOf` first. After that the range is always ascending, and nothing later has to think about it.

Copy and speech then part ways, and I think they should. When copying, the user expects precisely the characters under the highlight, even half a word, since they may be after a stem or a number inside a longer token. `textToCopy` therefore returns the plain substring. The clip label, the clipboard call and the success toast are independent of how much was taken, so I leave them be.

Speech is different, because a fragment of a word has no sensible pronunciation. Selection handles are easy to drop one letter short, and reading out a clipped word would make the feature look broken. `textToSpeak` widens the range to the word edges before cutting. It only ever grows the range, so whatever the user highlighted is always included in what is read.

For finding the edges I considered walking outwards while the neighbouring character is a letter or digit. That is short, but wrong for a translator: Chinese, Japanese and Thai do not put spaces between words, so such a walk would swallow most of a sentence, and combining vowel signs in Hindi would stop it too early. `BreakIterator.getWordInstance()` from the standard library is made for this. I use it with the default locale, because I have no confirmed mapping from `srcLang` and `dstLang` to a `Locale`, and word breaking depends mainly on the script.

The iterator calls need exact bounds. `isBoundary` is asked first for each end, and only when it answers false do I call `preceding` for the start or `following` for the end. The beginning and the end of the text are always boundaries, so a highlight touching either one stays put there. A non-blank selection also guarantees that the text is not empty by the time the iterator sees it.

Take a source field holding "guten Morgen" with offsets 7 to 10 highlighted, which is "org". Today the source play button sends "guten Morgen". With the new lines, `selectedRange` gives 7 until 10; neither 7 nor 10 is a boundary, so the start moves back to 6 and the end forward to 12, and "Morgen" is what gets spoken, still with `srcLang` and the same drawable.

For copy, take a result of "hello big world" with offsets 6 to 9 highlighted. The present line puts all of "hello big world" on the clipboard; the new one puts "big". If the same field merely has a cursor at 6, both offsets are 6, the substring is empty, and the full result is copied as before. Highlighting only the space between 5 and 6 also yields the full result.

One consequence is worth accepting openly: while a highlight remains in a field, its play button keeps reading that part, and hearing everything again means clearing the highlight first. That follows from what the user sees on screen, so I prefer it to silently dropping the selection after one use. Whether `resultText` is selectable in the layout still has to be checked; if it is not, its copy and play buttons simply stay on the full text.

Tests should pin down the text that reaches the clipboard and the player. The cases I would want are no selection, a bare cursor, a blank highlight, a word highlighted exactly, a highlight inside a word for both copy and speech, and one made backwards, such as 10 to 7 in "guten Morgen", which must still speak "Morgen". A highlight running across two partly covered words should speak both of them in full. The comment about the clip body also has to change, since it currently promises the current result text, and the class header gains a short description of the rule.

@@ -5,12 +5,17 @@
  * speech, or save a favorite. The fallback branch takes the argument as a Boolean and sets the
  * favorite icon. Saving runs favoriteSaveTask on the view model's scope with the IO dispatcher,
  * and that task publishes the new favorite state back on the main thread.
+ *
+ * Copying and playing speech work on the part of their text field that the user has selected, and
+ * on the whole text when nothing is selected. Copying takes the selection exactly as it is, while
+ * speech widens it to whole words first.
  */
 package app.ui.popup2
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import app.analytics.EventReporter
 import app.core.FavoriteEntity
@@ -26,6 +31,7 @@
 import com.easy.all.language.translate.R
 import com.easy.all.language.translate.ui.start.StartActivity
 import com.easy.all.language.translate.ui.text.PopupTransActivity
+import java.text.BreakIterator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -37,6 +43,59 @@
     // Read from the activity at every use
     private val binding: ActivityFloatTrans2Binding
         get() = this.activity.binding as ActivityFloatTrans2Binding
+
+    // The range of the field's text that the user has selected, or null when the whole text is
+    // meant: no selection, a bare cursor, or a selection of nothing but whitespace.
+    private fun selectedRange(field: TextView): IntRange? {
+        val selectionStart = field.getSelectionStart()
+        val selectionEnd = field.getSelectionEnd()
+        // A field whose text cannot be selected reports -1 for both ends.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return null
+        }
+        // A selection made backwards can report its start after its end.
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        // An empty substring is blank too, so this also covers the bare cursor.
+        if (field.getText().substring(start, end).isBlank()) {
+            return null
+        }
+        return start until end
+    }
+
+    // Exactly the selected characters, even when they are only a part of a word.
+    private fun textToCopy(field: TextView): String {
+        val text = field.getText().toString()
+        val range = selectedRange(field)
+        if (range == null) {
+            return text
+        }
+        return text.substring(range)
+    }
+
+    // The selected words. A word that is only partly selected is spoken in full, because a
+    // fragment of it has no sensible pronunciation.
+    private fun textToSpeak(field: TextView): String {
+        val text = field.getText().toString()
+        val range = selectedRange(field)
+        if (range == null) {
+            return text
+        }
+        return text.substring(expandToWords(text, range))
+    }
+
+    // Moves each end of the range outwards to the nearest word edge, unless it is on one already.
+    // For example, "org" selected in "guten Morgen" becomes "Morgen". BreakIterator is used
+    // instead of looking for spaces, because some scripts write words without spaces.
+    private fun expandToWords(text: String, range: IntRange): IntRange {
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        val start = range.first
+        val end = range.last + 1
+        val wordStart = if (words.isBoundary(start)) start else words.preceding(start)
+        val wordEnd = if (words.isBoundary(end)) end else words.following(end)
+        return wordStart until wordEnd
+    }
 
     override fun invoke(it: Any?) {
         // Branches 0 to 9 ignore the argument; only the fallback branch reads it.
@@ -115,9 +174,10 @@
 
             6 -> {
                 EventReporter.logEvent2("DT_Txt_trans_copy", null)
-                val result = binding.resultText.getText().toString()
+                val result = textToCopy(binding.resultText)
                 // The clip label comes from a string resource through the app context, and the
-                // clip body is the current result text.
+                // clip body is the selected part of the result text, or all of it when nothing
+                // is selected.
                 val clipData = ClipData.newPlainText(AppHelper.getContextOrApp().getString(R.string.clipboard_msg_translation), result)
                 val clipboardManager = AppHelper.getContextOrApp().getSystemService("clipboard") as ClipboardManager
                 clipboardManager.setPrimaryClip(clipData)
@@ -129,13 +189,17 @@
                 // The play icon's drawable is passed along with the text and language, so
                 // SpeechPlayer can work with the icon shown next to the text being spoken.
                 val drawable = binding.sourcePlayIcon.getDrawable()
-                SpeechPlayer.play(binding.sourceInput.getText().toString(), this.activity.srcLang, drawable)
+                // Words selected in the input are spoken on their own.
+                val spokenText = textToSpeak(binding.sourceInput)
+                SpeechPlayer.play(spokenText, this.activity.srcLang, drawable)
             }
 
             8 -> {
                 EventReporter.logEvent2("DT_Txt_trans_play", null)
                 val drawable = binding.resultPlayIcon.getDrawable()
-                SpeechPlayer.play(binding.resultText.getText().toString(), this.activity.dstLang, drawable)
+                // Same as branch 7, with the selection taken from the result.
+                val spokenText = textToSpeak(binding.resultText)
+                SpeechPlayer.play(spokenText, this.activity.dstLang, drawable)
             }
 
             9 -> {
